copy() wraps the reflective construction of the new widget, with its try/catch and error message, inside the same block that copies the template's state. The list of carried-over fields is harder to read and easier to get wrong. Construction should be its own step, with behaviour unchanged.

Today copy() declares an uninitialised local `w` and creates the widget inside a try block with `getClass().getDeclaredConstructor().newInstance()`. It turns any ReflectiveOperationException into an IllegalStateException with the text "can not copy " plus the class name. Only then does it copy id, key, type, rectangle, style, the three scripts, the fill flags, printable and the helper. Two jobs share one method: getting a blank instance of the runtime class, and deciding which state a copy inherits. The second job is what changes over time, and the first job's exception handling sits between the reader and that field list.

I want to move the construction into a private method beside getDataHelper, the other helper of this base class. That method returns the new AbstractPrintWidget or throws the same IllegalStateException. copy() then starts with a single assignment and reads as the field transfer. I keep the helper private instead of protected. Subclasses such as AbstractPrintWidgetText already override copy(), call super.copy() and cast the result, so they keep working without any new API. execute() keeps calling copy() rather than the new helper. If it called the helper, it would skip the extra copying those subclass overrides do.

The generic type works out. getClass() on this class yields a Class of some subtype of AbstractPrintWidget, so the result of newInstance() can be returned as AbstractPrintWidget without a cast. The comment about needing a no-argument constructor moves with the code to the helper's Javadoc. In copy(), a short pointer to the helper takes its place, so no comment goes stale.

Behaviour stays the same. Suppose a subclass Foo has only a constructor that takes a String. Before and after, copy() throws IllegalStateException with the message "can not copy " followed by Foo's fully qualified class name, and a NoSuchMethodException as the cause. For a well-formed subclass, copy() still returns a new instance with its own Rectangle and the shared style, as before. A copy test that checks the rectangle is independent and that the exception message stays the same would be enough to confirm this.

@@ -51,14 +51,8 @@
 
 	@Override
 	public IPrintWidget copy() {
-		AbstractPrintWidget w;
-		try {
-			// Each subclass needs a no-argument constructor. If one is missing or cannot be
-			// called, copy throws IllegalStateException naming the class.
-			w = getClass().getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("can not copy " + getClass().getName(), e);
-		}
+		// Each subclass needs a no-argument constructor; see newBlankInstance.
+		AbstractPrintWidget w = newBlankInstance();
 		w.id = id;
 		w.key = key;
 		w.type = type;
@@ -104,6 +98,18 @@
 		return helper.getDataHelper();
 	}
 
+	/**
+	 * Creates an empty widget of the same class through its no-argument constructor. If one is
+	 * missing or cannot be called, throws IllegalStateException naming the class.
+	 */
+	private AbstractPrintWidget newBlankInstance() {
+		try {
+			return getClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("can not copy " + getClass().getName(), e);
+		}
+	}
+
 	@Override
 	public ExecuteContext getContext() {
 		if (_executeContext == null) {
